ScheduleAdapter can only handle a complete time configuration. When a JSON object carries just some of the five times, the ones it leaves out come back as null, exactly like times that were explicitly cleared. There is also no way to write only the times that have changed.

Please support partial objects against a known configuration, in both directions. On reading, an absent time keeps its known value and an explicit null clears it. On writing, only times that differ appear, with a cleared time written as null. Existing full reads and writes must behave as they do today.

fromJson declares five locals, visibleAt, disabledAt, enabledAt, priorityStartsAt and priorityEndsAt, and starts each of them at null. The loop then overwrites a local only when selectName finds its name. A local that is still null at the end can therefore mean two things: the field was absent, or it was present with a JSON null. For a complete object this does not matter. For an object that carries only changes it does, because the caller cannot tell "unchanged" from "cleared" once it holds the resulting TimeConfiguration.

The information is lost inside the read, so the read is where it has to be kept. If a caller merged two configurations afterwards by taking the base value wherever the new one is null, an explicit null could never clear a time. Starting the locals from a base configuration avoids this without tracking which names were seen: an absent field never touches its local, while a present null still assigns null. I therefore put the loop into mergeJson, which takes a nullable base, and let fromJson call it with null. Then base?.visibleAt and the other four initialisers are null, just as they are now, and there is only one when to keep aligned with RESPONSE_NAMES. The comment above that list has to name mergeJson instead of fromJson.

The writing side needs a counterpart, because toJson always writes the five fields. diffToJson takes the value and the base and passes each pair of times to a small private helper, writeIfChanged. The helper returns early when the two times are equal; otherwise it writes the name and then the time through InstantTzAdapter.nullable(), as toJson does. I do not want to make toJson itself skip anything. Its output may be stored or sent somewhere that expects every name, and omitting nulls there would also drop exactly the clearing that a partial object has to express.

Take a base with visibleAt at 2024-05-01T08:00:00Z, priorityEndsAt at 2024-05-02T08:00:00Z and the other times null, and an incoming object that holds only priorityEndsAt with a JSON null. Today fromJson gives a configuration with five null times, so visibleAt is gone. It still gives that result afterwards, because it has no base. mergeJson with this base keeps visibleAt at 2024-05-01T08:00:00Z and returns null for priorityEndsAt. In the other direction, diffToJson for that merged value against the same base writes one field, priorityEndsAt with null, whereas toJson writes all five names.

If nothing differs, diffToJson writes no field, and merging the resulting empty object gives back the times of the base. Both new functions handle fields only, so the caller has to open and close the surrounding object. That matches how the adapter is used now: PriorityConfigAdapter reads through Adapters.obj(ScheduleAdapter), and TimelineConfigAdapter hands the object itself to Adapters.adapterOf. Neither needs to change, since ScheduleAdapter remains an Adapter of the same type with the same two overrides.

The comparison in writeIfChanged relies on equals of Timestamp2, which still has to be checked. If it compares by identity, an unchanged time that was parsed twice is written again, which is redundant but merges to the same result. The case to look out for is an equals that ignores the time zone, if Timestamp2 carries one, because a change of zone alone would then be left out of the output.

Tests should pin down the difference between absent and null first: one merge where a field is missing and keeps the base time, and one where it is null and clears it. A round trip should follow, in which the output of diffToJson for a value and a base, wrapped in an object and read by mergeJson onto that base, gives the value again, including a time that goes from set to null. Finally, fromJson on an empty object should still give five null times, so that the shared loop cannot change full reads unnoticed.

@@ -3,7 +3,9 @@
  * enabling and a priority window, between JSON and TimeConfiguration. fromJson fills locals by
  * field name and returns once selectName yields no listed index, with no required checks. An
  * object with none of these fields therefore gives a configuration whose five times are all null.
- * toJson writes the five fields back in list order.
+ * toJson writes the five fields back in list order. mergeJson and diffToJson handle a partial
+ * object against a known configuration: diffToJson writes only the times that differ, and
+ * mergeJson, which fromJson calls without a base, keeps the base time for every absent field.
  */
 package app.flight.adapter
 
@@ -20,16 +22,24 @@
 object ScheduleAdapter : Adapter<FlightFragment.Data.Node.TripDetails.Flight.TimeConfiguration> {
 
   /**
-   * The index order here must match the when branches in fromJson.
+   * The index order here must match the when branches in mergeJson.
    */
   val RESPONSE_NAMES = listOf("visibleAt", "disabledAt", "enabledAt", "priorityStartsAt", "priorityEndsAt")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FlightFragment.Data.Node.TripDetails.Flight.TimeConfiguration {
-    var visibleAt: Timestamp2? = null
-    var disabledAt: Timestamp2? = null
-    var enabledAt: Timestamp2? = null
-    var priorityStartsAt: Timestamp2? = null
-    var priorityEndsAt: Timestamp2? = null
+    return mergeJson(reader, customScalarAdapters, null)
+  }
+
+  /**
+   * Reads a partial object onto base. An absent field keeps the time from base, an explicit JSON
+   * null clears it. As with fromJson, the caller opens and closes the surrounding object.
+   */
+  fun mergeJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: FlightFragment.Data.Node.TripDetails.Flight.TimeConfiguration?): FlightFragment.Data.Node.TripDetails.Flight.TimeConfiguration {
+    var visibleAt: Timestamp2? = base?.visibleAt
+    var disabledAt: Timestamp2? = base?.disabledAt
+    var enabledAt: Timestamp2? = base?.enabledAt
+    var priorityStartsAt: Timestamp2? = base?.priorityStartsAt
+    var priorityEndsAt: Timestamp2? = base?.priorityEndsAt
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         // Each time is read through InstantTzAdapter, the same adapter toJson writes with.
@@ -59,4 +69,22 @@
     writer.name("priorityEndsAt")
     InstantTzAdapter.nullable().toJson(writer, customScalarAdapters, value.priorityEndsAt)
   }
+
+  /**
+   * Writes only the times of value that differ from base, in list order. A time that is set in
+   * base but null in value is written as JSON null, so that mergeJson clears it.
+   */
+  fun diffToJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FlightFragment.Data.Node.TripDetails.Flight.TimeConfiguration, base: FlightFragment.Data.Node.TripDetails.Flight.TimeConfiguration) {
+    writeIfChanged(writer, customScalarAdapters, "visibleAt", value.visibleAt, base.visibleAt)
+    writeIfChanged(writer, customScalarAdapters, "disabledAt", value.disabledAt, base.disabledAt)
+    writeIfChanged(writer, customScalarAdapters, "enabledAt", value.enabledAt, base.enabledAt)
+    writeIfChanged(writer, customScalarAdapters, "priorityStartsAt", value.priorityStartsAt, base.priorityStartsAt)
+    writeIfChanged(writer, customScalarAdapters, "priorityEndsAt", value.priorityEndsAt, base.priorityEndsAt)
+  }
+
+  private fun writeIfChanged(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, time: Timestamp2?, baseTime: Timestamp2?) {
+    if (time == baseTime) return
+    writer.name(name)
+    InstantTzAdapter.nullable().toJson(writer, customScalarAdapters, time)
+  }
 }
